A filename pattern whose last item is a path separator, or that consists only of separators, passes validation today although it describes a folder and names no file. Such an export rule gets stored, and the mistake can only surface later, when recordings are uploaded. Creating or updating a pattern should be refused when nothing follows its last separator, with the same violation an empty pattern gets, and together with any other problems found. Already stored patterns of this shape will be refused on their next update. Patterns that do end in a file name must validate exactly as before.

The validator asks only one question about the pattern as a whole: is the item list null or empty? If it is, emptyFileNameParts is added and nothing else runs. If it is not, every item is checked separately, and no later step looks at what the items amount to when they are put together. So a list with one useless item passes where an empty list fails, even though both leave the exported file without a name.

The gap sits in the visitor. Its pathSeparator method has an empty body, with a comment saying that separators carry no data to check. That is true of a separator taken alone, but a separator does carry meaning through its position: what comes before it is a folder, and what comes after it is the next level or the file. The per-item visitor has no way to express that, because validatePatternItemAt builds a new one for each item and keeps nothing between calls.

Take the items literal "archive" followed by a path separator, with a destination set and a literal the name validator accepts. Under the present lines the literal is checked at index 0 and found fine, the separator at index 1 does nothing, and the result holds no violation. The pattern is accepted, yet it says "put this in archive" and never says what the file is called. With the new lines the same input ends with one emptyFileNameParts violation.

The rule I want is that at least one item which can yield text must follow the last separator. Literals, call variables, contact fields and recording variables all count; a separator resets the state. A flag, fileNameStarted, carries this through the walk: it begins as false, every naming item sets it, every separator clears it. When the walk is over, a false flag means that the path stops at a folder. A pattern without any separator has its flag set by its first item and cannot trip the rule.

A shorter route would be to look at the last item and test whether it is a PathSeparator. It gives the same answer, but it would put a type test next to code that deliberately dispatches by kind through accept. The visitor already has a method for each kind, so the knowledge of which kinds name a file belongs there. If another kind is added to the visitor interface, whoever implements it here has to decide whether it counts.

That leads to a visitor that lives for the whole pass rather than for one item. I turn the anonymous class into an inner class, PatternItemsCheck, which holds the two lookup functions, the result builder, the current segment index and the flag. Its checkAll method walks the list and then applies the closing rule. This also ends the hand-over of five arguments through validatePatternItemAt, whose only job was to feed the anonymous visitor. It has to be an inner class and not a static one, because the literal check reaches vccNameValidator on the enclosing validator.

The instance is mutable, so where it is created matters. It is built inside validateForCreate for each validation and never stored in a field, so the validator itself gains no state and two validations cannot mix their indexes. I say in the class comment that an instance serves a single pass, since calling checkAll twice would continue the count from where the first walk stopped.

For the violation I reuse emptyFileNameParts rather than invent a new kind. The meaning is close: no part of the pattern supplies a file name. API clients that handle the empty pattern will probably handle this case without any change. The cost is that the violation carries no index, and the wording behind it still has to be checked to make sure that it reads sensibly for a pattern that does have items. If it does not, a dedicated error would be a separate step in the class that defines these errors.

Segment positions must not shift. Today the loop variable is passed on as the index; in the new walk segmentIndex starts at zero and goes up after each accept, separators included. For the example in the comment, literal "", separator, call variable 9 with 9 unresolvable, the present lines give constantSegmentWithEmptyValue(0) and callVariableIdNotFound(2, 9). The new lines give the same two in the same order, and nothing more, because the call variable follows the separator and so counts as the file name.

An item that fails its own check still counts as a file name item. If the pattern is a separator followed by a blank literal, the user is told that segment 1 is empty, and a second message about a missing name would describe the same fault twice. The same goes for a call variable or contact field whose id does not resolve. Setting the flag before the check, regardless of its outcome, keeps one mistake to one violation. The reverse case does give two: a blank literal followed by a separator has an empty segment 0 and also no file name, and those are separate faults.

The new violation comes after the per-item ones, because the answer is only known at the end of the walk. I do not return early when the name is missing: the validator reports everything it finds, and a user who fixes the trailing separator should not then discover a bad variable id that could have been named the first time. An empty list still goes through its own branch, so it gets its violation once and never reaches the walk.

I leave two neighbouring shapes alone. A leading separator may well be an intended absolute path, and doubled separators in the middle are commonly collapsed by file systems and servers, so neither leaves the file nameless. Refusing them would turn away patterns that probably work today, and that is a different decision from the one made here.

Updates follow the creation rules for the candidate, as the comment on validateForUpdate says, so the new rule reaches them too. A pattern stored earlier with a trailing separator will be refused the next time someone edits it, even if the edit concerns something else. I think that is right, since the rule it breaks cannot produce a named file, but it is a visible effect and I note it in that comment. UploadPatternVccEntityCrud calls both public methods, and their signatures stay as they are.

Tests should pin down a single separator, a literal followed by a separator, and two trailing separators, each giving exactly one emptyFileNameParts. A recording variable after a separator should pass, which proves that a kind with no check of its own still counts. The mixed example above should keep its two violations at indexes 0 and 2, and a separator followed by a blank literal should give only constantSegmentWithEmptyValue(1). One update with a candidate ending in a separator is enough to show that the rule applies there as well.

@@ -1,7 +1,8 @@
 /*
  * Checks an ExtFileExportPattern before it is stored and reports every problem it finds as a
  * violation, rather than stopping at the first one. A destination id is required, and the filename
- * pattern must have at least one item. The ids of all call variable and contact field items are
+ * pattern must have at least one item and must not stop at a path separator, since such a path
+ * names a folder and no file. The ids of all call variable and contact field items are
  * gathered first and resolved to names in one request per kind, giving lookup functions that the
  * per-item checks then consult. Each item is dispatched by its type through a visitor: literals
  * are checked for usable text, and variable and field references for ids that resolve. Update runs
@@ -79,7 +80,8 @@
         FilenamePattern filenamePattern = newItem.getFilenamePattern();
         List<FilenamePatternItem> patternItems = filenamePattern.getItems();
         // isEmpty is true for both a null and an empty list; either case gets one violation and no
-        // per-item checks run.
+        // per-item checks run. A list that has items but no file name after its last separator gets
+        // the same violation, once its items have been checked.
         if (CollectionUtils.isEmpty(patternItems)) {
             validationResult.addViolation(UploadPatternDomainError.emptyFileNameParts());
         } else {
@@ -92,13 +94,11 @@
             EntityIdToValueFunc<Long, String> crmFieldIdToNameFunc =
                 crmFieldIdsToName.getIdToNameFuncForMany(patternIds.getCrmFieldIds(), adminSession, context);
 
-            // The loop index is the segment position reported in violations; for items [literal
+            // Violations name a segment by its zero-based position in the list; for items [literal
             // "", path separator, call variable 9] with 9 unresolvable, the result holds
             // constantSegmentWithEmptyValue(0) and callVariableIdNotFound(2, 9).
-            for (int i = 0; i < patternItems.size(); i++) {
-                FilenamePatternItem item = patternItems.get(i);
-                validatePatternItemAt(i, item, cavIdToNameFunc, crmFieldIdToNameFunc, validationResult);
-            }
+            new PatternItemsCheck(cavIdToNameFunc, crmFieldIdToNameFunc, validationResult)
+                .checkAll(patternItems);
         }
 
         return validationResult.build();
@@ -106,7 +106,8 @@
 
     /**
      * Applies the creation rules to the candidate alone, so an edited pattern must meet the same
-     * conditions as a new one.
+     * conditions as a new one. A stored pattern that stops at a path separator is therefore refused
+     * on its next update unless the candidate gives it a file name.
      */
     public DomainValidationResult validateForUpdate(ExtFileExportPattern original,
                                                     ExtFileExportPattern candidate,
@@ -120,33 +121,61 @@
     }
 
     /**
-     * Routes one item to the check for its kind; the segment index is passed through unchanged so
-     * each index-bearing violation names its position.
-     */
-    private void validatePatternItemAt(
-            int segmentIndex, FilenamePatternItem item,
-            EntityIdToValueFunc<Long, String> cavIdToNameFunc,
-            EntityIdToValueFunc<Long, String> crmFieldIdToNameFunc,
-            DomainValidationResultBuilder validationResult) {
-
-        item.accept(new FilenamePatternItemVisitor() {
-            // Path separators and recording variables carry no data to check, so they never add
-            // violations.
-            @Override public void pathSeparator(PathSeparator ignored) { }
-            @Override public void recordingVar(RecordingVar ignored) { }
-
-            @Override public void literal(Literal archive) {
-                validateLiteralSegmentAt(segmentIndex, archive, validationResult);
+     * Routes the items of one pattern, in list order, to the check for their kind. It tracks the
+     * segment index, so that each index-bearing violation names its position, and whether a file
+     * name follows the last separator. An instance serves a single pass over a single pattern.
+     */
+    private final class PatternItemsCheck implements FilenamePatternItemVisitor {
+        private final EntityIdToValueFunc<Long, String> cavIdToNameFunc;
+        private final EntityIdToValueFunc<Long, String> crmFieldIdToNameFunc;
+        private final DomainValidationResultBuilder validationResult;
+
+        private int segmentIndex = 0;
+        private boolean fileNameStarted = false;
+
+        PatternItemsCheck(EntityIdToValueFunc<Long, String> cavIdToNameFunc,
+                          EntityIdToValueFunc<Long, String> crmFieldIdToNameFunc,
+                          DomainValidationResultBuilder validationResult) {
+            this.cavIdToNameFunc = cavIdToNameFunc;
+            this.crmFieldIdToNameFunc = crmFieldIdToNameFunc;
+            this.validationResult = validationResult;
+        }
+
+        void checkAll(List<FilenamePatternItem> patternItems) {
+            for (FilenamePatternItem item : patternItems) {
+                item.accept(this);
+                segmentIndex++;
             }
-
-            @Override public void callVariable(CallVariable cav) {
-                validateCavSegmentAt(segmentIndex, cav, cavIdToNameFunc, validationResult);
+            if (!fileNameStarted) {
+                validationResult.addViolation(UploadPatternDomainError.emptyFileNameParts());
             }
-
-            @Override public void contactField(ContactField contactField) {
-                validateCrmFieldSegmentAt(segmentIndex, contactField, crmFieldIdToNameFunc, validationResult);
-            }
-        });
+        }
+
+        // Whatever precedes a separator is a folder, so the file name has to start after it.
+        @Override public void pathSeparator(PathSeparator ignored) {
+            fileNameStarted = false;
+        }
+
+        // The other kinds count as a file name even when their own check fails, so that one
+        // mistake is not reported twice. A recording variable carries no data to check.
+        @Override public void recordingVar(RecordingVar ignored) {
+            fileNameStarted = true;
+        }
+
+        @Override public void literal(Literal archive) {
+            fileNameStarted = true;
+            validateLiteralSegmentAt(segmentIndex, archive, validationResult);
+        }
+
+        @Override public void callVariable(CallVariable cav) {
+            fileNameStarted = true;
+            validateCavSegmentAt(segmentIndex, cav, cavIdToNameFunc, validationResult);
+        }
+
+        @Override public void contactField(ContactField contactField) {
+            fileNameStarted = true;
+            validateCrmFieldSegmentAt(segmentIndex, contactField, crmFieldIdToNameFunc, validationResult);
+        }
     }
 
     /**
@@ -179,7 +208,8 @@
 
     /**
      * A null, empty or whitespace-only literal gets an index-bearing violation; any other value
-     * goes to the shared name validator, which receives no segment index.
+     * goes to the shared name validator, which receives no segment index. A blank literal at the
+     * end of a pattern is reported here only, not as a missing file name as well.
      */
     private void validateLiteralSegmentAt(int index, Literal literal,
                                           DomainValidationResultBuilder validationResult) {
